A browse tile that gets reused for an entry with nothing to show keeps the previous entry's title and picture, and tapping it opens the previous entry's page. This happens when the list, its entries, its header or the single entry is missing. The user sees a duplicate tile that leads somewhere unrelated to its position. Such a tile should instead look empty: no title, no overlay, just the generic cover picture, and it should not react to taps. Once the tile is reused for a real entry, it must look and behave as it does now.

The trouble is in how `bindItem` gives up. It has two early exits, one when `lpPlayMusicList` or its inner list is null, and one when the item or the header is null. Both simply return. For a view that was just inflated that is mostly harmless, but a view holder in a recycling list is bound many times, and returning without touching the views means the last successful bind stays in force.

What stays behind is more than cosmetic. The click listener is a lambda that captures the item of the bind that installed it, and it is only replaced when a later bind gets as far as `setOnClickListener`. After an early exit the tile therefore shows the old title and picture and still opens the old item's page. From the user's side there are two identical tiles, and one of them sits at a position that has nothing to do with its content.

Take a list whose entry 0 has the track name "Rain" and whose entry 1 is null, with a header present. A holder first bound to 0 and then reused for 1 hits the second exit today: the title still reads "Rain", and a tap pushes the page built for that item. With the new lines, `findPlayItem` returns null for 1, `showEmptyTile` runs, the title becomes an empty string, the overlay goes away, the generic cover is requested and a tap does nothing.

The missing header is the less obvious case. If entry 0 is "Piano" but `getHeader()` returns null, the present code refuses to bind it even though the item itself is fine. I keep that rule, because the header check is deliberate and I have no ground for deciding that such a list is presentable. The difference is only that the refusal now produces an empty tile instead of leaving whatever was there before. All four conditions end in the same place, so I gather them in one lookup that answers with an item or null, and `bindItem` has a single branch for the empty case.

I considered clearing the tile at the top of every bind and then filling it in. That is shorter, but each ordinary bind would first request the generic cover and then the real image, which may well flicker during scrolling. Another option is to hide the whole item view, but that leaves an unexplained hole, and every normal bind would have to make it visible again. An explicit empty state touches only the path that is broken today.

The picture needs some care. An image for the previous item may still be loading when the holder is reused, so setting a resource directly on `mIcon` could be overwritten when that load finishes. I go through `XGlide.loadImage` again, with an empty address and `R.mipmap.play_cover` as the fallback, because a new request on the same view probably supersedes the pending one. How `XGlide` treats an empty address still has to be checked on a device; I expect it to settle on the fallback.

Clicks need two steps. Passing null to `setOnClickListener` drops the captured item, but Android leaves the view's clickable flag on, so the tile could still show a pressed state and be announced as something to activate. I therefore also call `setClickable(false)`. Nothing has to undo this by hand, since installing a non-null listener turns the flag on again. The overlay is the one thing that must come back explicitly, and the normal path already sets `mCover` to `View.VISIBLE` on every bind. I use `INVISIBLE` rather than `GONE` for the empty state so that nothing laid out relative to the overlay can move.

I leave position handling alone. An index outside the list still throws from `get(i)` as it does now, because that points to a mistake in the adapter and should not be disguised as an empty tile. The casts also happen in the same order as before. The constructor keeps its signature, so the list type factory, which creates the holder from a fragment and a view, is unaffected.

A test should bind one holder to a real item, then to a null entry, and check that the title is empty, the overlay is invisible, and `performClick()` returns false. The same check is worth repeating for a null list, a null inner list and a null header. Finally it should bind a real item once more and confirm that the title, the overlay and the clickable flag are back, because the return from the empty state is where a mistake would be easiest to miss.

@@ -2,7 +2,8 @@
  * Binds one browse tile from item i of an LPPlayMusicList: it sets the title, shows the cover
  * overlay and loads the image with a fallback icon. A click pushes a new page onto the owning
  * fragment through FragmentTabUtils. Favorite and category items open the index page and all other
- * items open the browse detail page.
+ * items open the browse detail page. When there is nothing to show at i, the tile is emptied: it
+ * has no title and no overlay, shows the generic cover and does not react to clicks.
  */
 package com.zentalia.lpmscalmradioui.holder;
 
@@ -43,17 +44,16 @@
 
     @Override
     public void bindItem(LPPlayMusicList lpPlayMusicList, int i) {
-        if (lpPlayMusicList == null || lpPlayMusicList.getList() == null) {
-            return;
-        }
-        CalmRadioPlayItem item = (CalmRadioPlayItem) lpPlayMusicList.getList().get(i);
-        CalmRadioHeader header = (CalmRadioHeader) lpPlayMusicList.getHeader();
-        if (item == null || header == null) {
+        CalmRadioPlayItem item = findPlayItem(lpPlayMusicList, i);
+        if (item == null) {
+            // A recycled tile still holds the previous item, so it has to be emptied.
+            showEmptyTile();
             return;
         }
         //图片标题
         mTitle.setText(item.getTrackName());
         //下标和蒙层
+        // An empty tile hides the cover, so every bind with an item shows it again.
         mCover.setVisibility(View.VISIBLE);
         //默认图
         mDefaultSourceId = R.mipmap.play_cover;
@@ -63,7 +63,8 @@
         }
         XGlide.loadImage(mIcon, item.getTrackImage(), mDefaultSourceId);
 
-        // The lambda captures this bind's item, and each bind replaces the previous listener.
+        // The lambda captures this bind's item. The next bind replaces the listener, or removes it
+        // when the tile becomes empty. Setting a listener also makes the tile clickable again.
         mItem.setOnClickListener(view -> {
             if (item.isFavoriteItem() || item.isCategoryItem()) {
                 FragCalmRadioIndex fragment = new FragCalmRadioIndex();
@@ -76,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Looks up the item to show at position i.
+     *
+     * @return the item, or null when the list, its header or the entry itself is missing
+     */
+    private CalmRadioPlayItem findPlayItem(LPPlayMusicList lpPlayMusicList, int i) {
+        if (lpPlayMusicList == null || lpPlayMusicList.getList() == null) {
+            return null;
+        }
+        CalmRadioPlayItem item = (CalmRadioPlayItem) lpPlayMusicList.getList().get(i);
+        CalmRadioHeader header = (CalmRadioHeader) lpPlayMusicList.getHeader();
+        return header == null ? null : item;
+    }
+
+    /**
+     * Removes everything a previous bind left on the tile.
+     */
+    private void showEmptyTile() {
+        mTitle.setText("");
+        mCover.setVisibility(View.INVISIBLE);
+        // Goes through the loader so that a pending load of the previous image is replaced.
+        XGlide.loadImage(mIcon, "", R.mipmap.play_cover);
+        // Removing the listener does not reset the clickable flag.
+        mItem.setOnClickListener(null);
+        mItem.setClickable(false);
+    }
 }
